The settlement menu always opens on its list of entries, even when whatever launched it already knows which report the user needs. A notification about the ledger, for example, still costs an extra tap. Let a launcher ask for the settlement report or the ledger to open straight away, with the menu waiting behind it. Users who may not see the ledger must not reach it this way, and plain launches must behave as today.

At present onCreate sets up the toolbar, loads the user data, calls inItView and stops. Nothing there looks at the intent that started the screen, so every launch ends on the menu. The screen is started in two ways, from the dashboard adapter and from the Firebase messaging service, each with a plain intent naming only the class. For the dashboard that is right, but a notification is often about one particular report, and there is no way to pass that on.

I add an optional string extra with two accepted values, one for the settlement report and one for the ledger, as public constants so that launchers need not repeat literals. The alternative is to let launchers start the report activities directly, but then the ledger's visibility rule would have to be repeated in each of them, and the menu would not be underneath when the user goes back. Keeping the choice here leaves one owner for that rule. I leave out the monthly settlement row, because inItView hides it on every start and a launch option should not bring it back.

The request has to be handled after inItView, since by then the rows have their listeners and the ledger row has its final visibility. I trigger the row's own click instead of building a second intent, so a requested report and a tapped one always go to the same place. For the ledger I check that the row is visible first, because performClick would run the listener on a hidden row too.

Take a launch whose extra is "ledger". Today the value is ignored and the menu appears. With the new code, a user whose ledger row is visible goes to the ledger and finds the menu on pressing back, while a user whose row is gone simply stays on the menu. A launch without the extra gives a null string, which matches neither constant because the comparison is made from the constant's side, so both existing launchers get the menu as before. An unknown value such as "summary" also falls through to the menu.

Recreation needs care: after a rotation the activity still holds the same intent, and acting on it again would push a second report on top. I therefore act only when savedInstanceState is null. Tests should pin down both accepted values, the ledger request with the row hidden, a missing and an unknown value, and a recreation that starts nothing. One thing still has to be checked before a launcher adopts this: if it reuses an existing instance through intent flags, onCreate does not run and the request is not seen. The notification code itself also has to start sending the extra, which is a separate step.

@@ -29,6 +29,14 @@
 
 public class SettlementNewActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra naming the report to open on top of this menu. Accepts
+     * REPORT_SETTLEMENT or REPORT_LEDGER; without it, or with any other value, only the menu shows.
+     */
+    public static final String EXTRA_OPEN_REPORT = "open_report";
+    public static final String REPORT_SETTLEMENT = "settlement";
+    public static final String REPORT_LEDGER = "ledger";
+
     private LinearLayout linearLayoutSettlement;
     private LinearLayout linearLayoutSettlementMonthly,ll_ledger;
 
@@ -45,6 +53,28 @@
         setToolBar();
         getUserData();
         inItView();
+
+        // A recreated activity keeps its intent, so the request is followed on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
+    }
+
+    /**
+     * Must run after inItView, because it relies on the click listeners and on the ledger
+     * visibility set there.
+     */
+    private void openRequestedReport() {
+
+        String report = getIntent().getStringExtra(EXTRA_OPEN_REPORT);
+
+        if (REPORT_SETTLEMENT.equals(report)) {
+            linearLayoutSettlement.performClick();
+        } else if (REPORT_LEDGER.equals(report) && ll_ledger.getVisibility() == View.VISIBLE) {
+            // performClick also works on a hidden row, so the visibility is checked first.
+            ll_ledger.performClick();
+        }
+
     }
 
     private void setToolBar() {
